On the feedback list, pulling to refresh leaves the paging wrong. The page count only ever grows: refreshing a list whose first page is full adds another page each time, and a list that has become shorter keeps its old count. An answer that arrives after a newer refresh has started is also treated as belonging to that refresh, so a later page can replace the whole list.

After a refresh, the page count should reflect only the refreshed first page. Answers to loads older than the latest refresh, including failures, should have no effect and show no message.

The loader serves three situations: the first open, pull-to-refresh and load-more. It asks for the page that smartLayout holds at that moment, but does all its bookkeeping when the answer arrives. Two things go wrong there. The page count is carried over from whatever came before, even when the list itself starts over. And the choice between replacing and appending comes from isRefresh() at answer time, which says what the layout is doing now and not what this particular request was for.

The count is the easier one to show. It starts at 0, is raised to 1 on the first success, and goes up by one whenever an answer holds 20 or more entries. Take a user whose first page is full. Opening the screen gives 1 and then 2, which is right: one page shown, at least one more worth asking for. Pulling to refresh with the same 20 entries finds 2 and makes it 3, and another pull makes it 4, although only the first page is on screen each time. If the count is restarted on a refresh, every one of those pulls ends at 2.

The opposite direction is wrong too. Suppose the first load returns 20 entries and a later refresh returns 12. The present code has no way to lower the count, so it stays at 2 although the refreshed list fits on one page. Counting from 1 again gives 1. smartLayout probably uses this number to decide whether load-more still has something to fetch, so an inflated value most likely leads to requests for pages that do not exist.

The second problem needs two loads under way at once. Say page 3 has been requested and the user pulls to refresh before it comes back. When page 3 arrives, isRefresh() may already be true because of the pull, so its entries go through setData and become the whole list. finishLoad then closes a refresh whose own answer is still on its way. Whether the layout lets a pull start during a load-more still has to be checked, but the very first load is called directly from initView and not through the listener, so a pull during that one seems quite possible.

I fix the kind of load at the moment it is requested, by reading isRefresh() just before the call, next to where pageIndex is already read. That relies on the layout having switched state before it invokes the listener. It probably does, since the page index read at the same point has to be right already, but it is worth confirming on a device. The comment above the listener says the state decides the branch later, so it has to change along with this.

To recognise outdated answers I keep a small number in the activity that goes up with each refresh. Every request remembers the number it started under, and an answer whose number no longer matches is left alone. I considered counting every request instead, so that only the very latest one is accepted. That would be too strict: if two load-more requests ever overlapped, the earlier page would be thrown away and the list would have a gap. Only a refresh makes older answers meaningless, so only a refresh raises the number.

Cancelling the older request would be the other route, by holding on to what subscribe returns. I prefer not to, because it ties this screen to the lifetime handling behind loadFeedbackList, which receives the activity and probably manages the subscription itself. Comparing two integers has no such dependency. The old request still runs to its end, which costs a little traffic but cannot disturb the list.

Failures need the same treatment. Today any failed load calls finishLoad and shows its message, so an old request that fails during a refresh would close that refresh early and display an error about something the user has already moved past. With the check in front, an outdated failure does neither, while a current one still ends the load and says why. There is one trade-off: if the first load succeeds after a pull has overtaken it and the pull then fails, the first answer is not shown, and the user sees the message and can pull again.

Some behaviour I keep on purpose. The threshold of 20 stays, and so does the treatment of a count of 0 as 1, in case the first load is not reported as a refresh. The empty view still changes only on a refresh. A load-more after a full first page goes from 2 to 3 with another full page and stays at 2 with a short one, exactly as now. loadFeedbacks keeps its name and takes no arguments, and the feedback screen that opens this list through start is not affected.

A test should pin the count after opening with 20 entries, refreshing with 20 and then refreshing with 12: 2, 2 and 1. A second should hold back a load-more answer, start a refresh, deliver the old answer first and check that the list, the count and the pending refresh are untouched until the refresh's own answer arrives. A third should do the same with a failing load-more and expect no message. An ordinary load-more without a refresh in between should still append its entries.

@@ -2,7 +2,9 @@
  * Lists the user's feedback entries page by page through SmsApi.loadFeedbackList, using the page
  * index held by smartLayout. One loader serves the first open, pull-to-refresh and load-more. On a
  * refresh it replaces the adapter's data and toggles the empty view; otherwise it appends the new
- * page. finishLoad closes the pending refresh or load on success and on failure alike.
+ * page. A refresh also restarts the page count and overtakes every load still under way: answers
+ * to those older loads are dropped. For all other answers finishLoad closes the pending refresh or
+ * load on success and on failure alike.
  */
 package com.zaldalor.message.ui.activity.my
 
@@ -35,6 +37,11 @@
 
     val adapter: FeedbackListAdapter by lazy { FeedbackListAdapter() }
 
+    // Goes up with every refresh. A load remembers the value it started under, so an answer that
+    // a newer refresh has overtaken can be told apart. Load-more leaves it alone, because
+    // the pages that follow one refresh all belong together.
+    private var refreshRound = 0
+
     override fun initData() {
     }
 
@@ -43,8 +50,8 @@
         // Binds the adapter to a linear list with a 10f divider between rows.
         binding.recycleView.linearLayoutManager().bindAdapter(adapter)
             .addDivider(10f)
-        // The same listener handles both refresh and load-more, and smartLayout's state later
-        // decides which branch applies.
+        // The same listener handles both refresh and load-more, and smartLayout's state at the
+        // time of the request decides which branch applies to its answer.
         binding.smartLayout.setRefreshLoadMoreListener {
             loadFeedbacks()
         }
@@ -52,22 +59,31 @@
     }
 
     fun loadFeedbacks() {
+        // The kind of load is settled here, since smartLayout may be busy with another one by the
+        // time the answer arrives.
+        val refresh = binding.smartLayout.isRefresh()
+        if (refresh) {
+            refreshRound++
+        }
+        val round = refreshRound
         SmsApi.loadFeedbackList(this, binding.smartLayout.pageIndex)
             .subscribe({
-                // pageCount starts at 0 and becomes 1 after the first successful load.
-                if (binding.smartLayout.pageCount == 0) {
-                    binding.smartLayout.pageCount = 1
+                // A newer refresh has taken over, and its own answer fills the list.
+                if (round != refreshRound) {
+                    return@subscribe
                 }
-                // A full page of 20 or more items adds one page: 20 items on the first load give
-                // pageCount 2, while 12 items leave it at 1.
-                binding.smartLayout.pageCount =
-                    if (it.dataDto.list.orDefault(ArrayList()).size >= 20) {
-                        binding.smartLayout.pageCount + 1
-                    } else {
-                        binding.smartLayout.pageCount
-                    }
-                if (binding.smartLayout.isRefresh()) {
-                    val data = it.dataDto.list.orDefault(ArrayList())
+                val data = it.dataDto.list.orDefault(ArrayList())
+                // pageCount starts at 0. A refresh leaves only the first page in the list, so it
+                // counts from 1 again, however many pages were known before.
+                val knownPages = if (refresh || binding.smartLayout.pageCount == 0) {
+                    1
+                } else {
+                    binding.smartLayout.pageCount
+                }
+                // A full page of 20 or more items adds one page: 20 items on the first load or on
+                // a refresh give pageCount 2, while 12 items leave it at 1.
+                binding.smartLayout.pageCount = if (data.size >= 20) knownPages + 1 else knownPages
+                if (refresh) {
                     adapter.setData(data)
                     // The empty view changes only on a refresh, so an empty appended page leaves
                     // it as it was.
@@ -77,10 +93,14 @@
                         binding.emptyView.visibility = View.VISIBLE
                     }
                 } else {
-                    adapter.addData(it.dataDto.list.orDefault(ArrayList()))
+                    adapter.addData(data)
                 }
                 binding.smartLayout.finishLoad(adapter)
             }, {
+                // An overtaken load must not close the newer refresh or report its own failure.
+                if (round != refreshRound) {
+                    return@subscribe
+                }
                 // A failed load still ends the refresh or load-more, and says why.
                 binding.smartLayout.finishLoad(adapter)
                 ToastUtils.show(it.message)
